The test helper that sends requests to the stub API server pastes query values into the URL exactly as given. Callers must already pass URL-safe text, and the helper that logs in a new user breaks that rule with the phone number it is handed. A phone like "+919876543210" probably reaches the server as " 919876543210", because a query decoder reads "+" as a space. Phone login tests would then register a user whose number differs from the one they later enter.

Tests need a way to send name/value parameters that are encoded properly. The login helper should use it, so a phone or email arrives at the server exactly as written.

Today `call(String pathAndQuery)` builds `start().url() + pathAndQuery`, opens the URL and parses the answer as JSON. Its comment is plain about the limit: "The query is not encoded here, so callers pass values already fit for a URL." That works for the fixed strings most tests send, such as "api/points?user_id=" plus a numeric id. It fails quietly whenever a value carries a reserved character.

`logInNewUser(String phone)` is the clearest case. It joins "api/register?user_name=Tester&user_password=secret&user_phone=" with the raw phone and "&user_email=" with the generated email. The phone login tests pass a real phone string into it. With phone "+919876543210" the query holds "user_phone=+919876543210". A server that decodes queries in the usual form style probably stores " 919876543210", so the registered user's number differs from the one the test later types into the login screen. An empty phone gives "user_phone=" and is harmless. The generated email "user…@example.com" carries a raw "@", which most servers tolerate, but it still depends on luck.

I want tests to be able to send parameters as separate name/value pairs and let the helper handle encoding. I will add a second overload, `call(String path, String... params)`. Each name and each value goes through `URLEncoder.encode(..., "UTF-8")` and is joined with "=" and "&". The existing single-string `call` stays exactly as it is, because many tests build full query strings and read the JSON back. Java picks the non-varargs overload first for a one-argument call, so every existing `call("api/...")` line still binds to the old method and behaves as it does today. The new overload finishes by calling that single-string form, so URL building, stream closing and JSON parsing stay in one place.

I also considered leaving `call` alone and encoding the phone by hand inside `logInNewUser`. That fixes one caller. Every test that needs a parameter with a "+", space or "&" would still have to remember to encode, and the raw-string comment would keep inviting mistakes. Encoding the whole query string inside the old `call` would be worse, because it would also escape the "?", "=" and "&" that callers write on purpose. Pairs are the only form where the helper knows which parts are values.

There are a few details in the pair form. An odd number of params is a mistake in the test, so it throws `IllegalArgumentException` and says how many arguments were given, rather than dropping the last name. If the path already holds a "?", the first pair is joined with "&" instead of starting a second query. With no params, the path is sent as it is. `URLEncoder.encode(String, String)` can throw `UnsupportedEncodingException`. That is an `IOException`, which the method already declares, so I do not need a checked-exception wrapper. I use the String charset name rather than a `Charset` overload so this does not depend on a newer JDK. Names are encoded too, for consistency, although today's names are plain.

`logInNewUser` switches both of its requests to the pair form. The register call sends user_name, user_password, user_phone and user_email as pairs. The verify call sends user_id and the code. I wrap the code in `String.valueOf` because I cannot be sure what type `codeFor` returns, and that works for a String or a number alike. The `server` field is still read only after the register request has gone through `start()`. Java evaluates the arguments of the verify call after the register call has returned, so the promise in the field's comment still holds.

For the register request with phone "+919876543210" and email "user42@example.com", the present lines send "user_phone=+919876543210&user_email=user42@example.com". The new lines send "user_phone=%2B919876543210&user_email=user42%40example.com", which the server decodes back to the exact originals. With phone "", both versions send "user_phone=". The new code builds "api/register?user_name=Tester&user_password=secret&user_phone=&user_email=…", the same as today apart from the encoded "@". The id returned and the logged-in preference are unchanged, so the phone login tests and the claim-point tests get the same user id shape they get now.

Some comments need to change. The comment on the single-string `call` gets a pointer to the pair form for values that need encoding. The new method gets its own comment with an example. The comment inside `logInNewUser` gains a note that the phone and email are sent encoded. Tests that call `TestServer.call("api/verify_email?user_id=" + userId + "&code=" + ...)` directly keep working through the old overload, and nothing forces them to move.

A test should pin down that a phone beginning with "+" comes back unchanged. It would log in with such a phone, then ask the server for that user and compare the number. It should also check that `call("api/points", "user_id", id)` returns the same JSON as `call("api/points?user_id=" + id)`, and that an odd parameter count throws instead of sending a partial query.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -99,23 +100,43 @@
 
     // The server's JSON answer to a GET of pathAndQuery, e.g. "api/points?user_id=7".
     public static JsonElement call(String pathAndQuery) throws IOException {
-        // The query is not encoded here, so callers pass values already fit for a URL.
-        // try-with-resources closes the stream even when parsing fails.
+        // The query is not encoded here, so callers pass values already fit for a URL, or use the
+        // name/value form below, which encodes them. try-with-resources closes the stream even
+        // when parsing fails.
         try (InputStreamReader in = new InputStreamReader(new URL(start().url() + pathAndQuery).openStream())) {
             return new Gson().fromJson(in, JsonElement.class);
         }
+    }
+
+    // The server's JSON answer to a GET of path with a query built from name/value pairs, e.g.
+    // call("api/points", "user_id", "7"). Every name and value is encoded, so a "+", space, "@" or
+    // "&" in a value reaches the server exactly as given.
+    public static JsonElement call(String path, String... params) throws IOException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs: " + params.length + " given");
+        }
+        StringBuilder pathAndQuery = new StringBuilder(path);
+        for (int i = 0; i < params.length; i += 2) {
+            // The first pair starts the query unless path already carries one.
+            pathAndQuery.append(i == 0 && path.indexOf('?') < 0 ? '?' : '&')
+                    .append(URLEncoder.encode(params[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return call(pathAndQuery.toString());
     }
 
     // A new verified user with phone ("" for none), logged in to the app; returns its id.
     public static String logInNewUser(String phone) throws IOException {
         // nanoTime makes each email distinct, so repeated calls in one run register separate
-        // users.
+        // users. Phone and email are sent encoded, so a leading "+" in phone is kept rather than
+        // read as a space.
         String email = "user" + System.nanoTime() + "@example.com";
-        String id = call("api/register?user_name=Tester&user_password=secret&user_phone=" + phone + "&user_email=" + email)
+        String id = call("api/register", "user_name", "Tester", "user_password", "secret", "user_phone", phone, "user_email", email)
                 .getAsJsonObject().get("id").getAsString();
         // The verification code is read from the server's store instead of a sent message, so
         // verification finishes without user input.
-        call("api/verify_email?user_id=" + id + "&code=" + server.store().codeFor(email));
+        call("api/verify_email", "user_id", id, "code", String.valueOf(server.store().codeFor(email)));
         // commit, not apply, writes the preference synchronously, so the next activity built
         // already sees the user as logged in.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(Constants.USER_ID, id).commit();
